The notice screen's progress readout goes wrong at both ends of its range. The 150 planned tools stand for 100%, yet once the tool count is well past 150 the wave keeps climbing and the summary reports figures such as 106%. While it runs, the wave's label reads "1.0%" although the summary uses whole percentages, and with no tools the screen never gives that label a figure at all. The readout should never exceed 100%, should show whole percentages throughout, and should start at 0%. The tool count in the summary must stay the real number.

The handler compares the wave's current progress with `allTools * 100 / 150` on every tick. Below that value it adds 1, writes the label and posts itself again after 10 ms. At or above it, the handler writes the summary into `waveTv` and posts nothing more, so that expression decides both where the wave stops and which percentage the summary prints.

Nothing limits the expression. Integer division hides the problem at 151 tools, where 15100 / 150 still gives 100, but 152 tools give 101 and 160 tools give 106. With 160 tools the present code pushes the progress to 106 and prints 106% as the completed share of a plan for 150. There may be a worse case too: if the wave view clamps its own progress at 100, the comparison with 106 never succeeds and the handler keeps posting to itself until the screen closes. I would have to check the view to know whether it clamps, but a limit on the end point removes the question.

The label has a smaller fault of the same sort. It is built from `currentProgress + 1`, which is a `Float`, so the first tick writes "1.0%" and a run with 100 tools ends on "66.0%". The summary converts the same value with `toInt()` and says 66%. In addition, the label is only written in the branch that advances the wave. With no tools the end point is 0, the first tick goes straight to the summary, and the label keeps whatever the view shows by default.

I want one place that decides the end point and one that writes the progress. `endProgressFor` takes the tool count, keeps the existing integer formula and applies `minOf` with 100. `showProgress` takes an `Int`, sets the view's progress from it and writes the matching label. Since `onPreInit` and the handler both go through `showProgress`, the two values cannot drift apart, and the label reads "0%" before the first message is even posted. The figures 150 and 100 become named constants, because the limit and the formula must agree on what full progress means.

I considered limiting only the number printed in the summary, but the wave would still climb past 100 and its label would contradict the text. Limiting `allTools` itself would fix the percentage and break the count, since the summary prints that same variable. With 160 tools the user should read 160 tools and 100%, so the limit belongs on the end point alone. Rounding the division instead of truncating it would alter results that are fine today, so I leave it as it is.

For 100 tools the end point is 66 before and after. The wave takes the same 66 steps and the summary text is identical; only the running label changes, from "1.0%" to "1%" and so on up to "66%". For 160 tools the present lines stop at 106 and print 106%, whereas the new ones stop at 100 and print 100% beside the count of 160. For no tools the end point stays 0 and the summary still appears on the first tick, now with "0%" on the wave.

Converting the current progress to `Int` before adding 1 loses nothing, because the progress starts at 0 and only ever moves in whole steps, which a `Float` holds exactly in this range. This relies on the view returning the value it was given, as the existing loop already does. The first message still goes out after 100 ms and later ones after 10 ms. `HelpBookActivity` and `IntroduceInfoActivity` use only this class's simple name for their tags, so they are unaffected.

A test should pin the end point at 0, 100, 150, 151, 152 and 160 tools, expecting 0, 66, 100, 100, 100 and 100. The values 151 and 152 matter most, because the unlimited formula first goes wrong between them. A screen-level test could also check that the label reads "0%" at the start, contains no decimal point during the run, and that the summary keeps the full tool count when the percentage is limited.

@@ -24,6 +24,12 @@
 
     companion object {
         val tag: String = OfficeNoticeActivity::class.java.simpleName
+
+        // The number of planned tools that counts as full progress.
+        private const val PLANNED_TOOLS = 150
+
+        // Full progress in percent; the wave never goes beyond it.
+        private const val FULL_PROGRESS = 100
     }
 
     private var charset = Charset.forName("UTF-8")
@@ -43,18 +49,15 @@
                         + SensorUtils.getInstance().otherArrayList.size)
 
 
-            // the progress stops at the share of the 150 planned tools already integrated
-            if (currentProgress >= (allTools * 100 / 150).toFloat()) {
-                // The end point uses integer math, allTools * 100 / 150. With 100 tools it is 66,
-                // and with 120 tools it is 80. With no tools it is 0, so the first tick lands
-                // here.
+            // the progress stops at the share of the planned tools already integrated
+            if (currentProgress >= endProgressFor(allTools)) {
+                // With no tools the end point is 0, so the first tick lands here. The tool count
+                // is the real one, even when the percentage is capped.
                 binding.waveTv.text =
                     " 扫描完成！ 工具数：$allTools  完成${(currentProgress.toInt())}%"
             } else {
-                // Progress grows by 1 per tick, and the label shows the float value, such as
-                // "1.0%".
-                binding.waveProgress.progress = currentProgress + 1
-                binding.waveProgress.setText("${currentProgress + 1}%")
+                // Progress grows by 1 per tick.
+                showProgress(currentProgress.toInt() + 1)
                 // Re-posting keeps the loop running until the end-point branch is taken or
                 // onDestroy removes the message.
                 sendEmptyMessageDelayed(0, 10)
@@ -68,13 +71,29 @@
 
         binding.textView.text = loadNotice()
 
-        binding.waveProgress.progress = 0f
+        showProgress(0)
 
         // Starts the first tick 100 ms after setup.
         progressHandler?.sendEmptyMessageDelayed(0, 100)
 
         binding.waveTv2.setText("第一阶段：集成100个小工具已经完成")
         binding.waveTv3.setText("第二阶段：集成150个小工具")
+    }
+
+    /**
+     * End point of the wave in whole percent, using integer math. With 100 tools it is 66, and
+     * with 120 tools it is 80. More tools than planned still give 100.
+     */
+    private fun endProgressFor(allTools: Int): Int {
+        return minOf(allTools * FULL_PROGRESS / PLANNED_TOOLS, FULL_PROGRESS)
+    }
+
+    /**
+     * Sets the wave and its label together, so the label always shows the same whole percent.
+     */
+    private fun showProgress(percent: Int) {
+        binding.waveProgress.progress = percent.toFloat()
+        binding.waveProgress.setText("$percent%")
     }
 
     /**
